Leads can only be compared by their enquiry date as raw text, and that gives the wrong order. With a day-first format such as 04-09-2023, a 4 September enquiry sorts before a 12 August one. Vendors need to list leads in true date order and pick out the leads from a given period. They should not each have to write their own date parsing around this class. The stored text must stay exactly as it is. The caller should supply the date format, because nothing here fixes one. Leads with a missing or unreadable date must not cause failures.

Right now the enquiry date is just another String field. `enquiry_date` is declared last among the eleven fields and is filled by the all-arguments constructor. `getEnquiry_date` returns it untouched, and its own comment warns that comparing two dates as strings orders them character by character, not by time. The class header says there is no parsing or checking at all. So anything that wants "newest leads first" or "leads from last week" has to parse the text itself, or fall back on `String.compareTo`, which gives the wrong answer for most day-first or month-first layouts.

A concrete case shows how bad the string order is. Take two leads with enquiry dates "04-09-2023" and "12-08-2023" in day-month-year order. As strings, "04-09-2023" comes first because '0' is less than '1', so the September enquiry sorts ahead of the August one. Read with a formatter for "dd-MM-yyyy", they become 2023-09-04 and 2023-08-12, and the August lead correctly comes first.

The class cannot know the stored format, so I am not going to choose one. Nothing near the field or the constructor says what layout the text has. The comment on the constructor says the arguments follow declaration order and are all Strings. Hard-coding ISO or a day-first pattern would be a guess, and a wrong guess would silently return nulls for every lead. So each new operation takes a `DateTimeFormatter` from the caller. The stored field stays exactly as given. Setters keep overwriting it with no check, and the existing getter and setter keep their names and behaviour. That matters because these accessor names probably mirror the column names and may be used for binding elsewhere.

I am adding three public pieces. The first is an instance method, `getEnquiryLocalDate(DateTimeFormatter)`, which reads the field as a `LocalDate`. The second is `isEnquiredBetween(LocalDate, LocalDate, DateTimeFormatter)`, which tests whether the lead falls in a date range. The third is a static `byEnquiryDate(DateTimeFormatter)`, which returns a `Comparator<LeadModel>` for sorting lists of leads chronologically. A private static `parseDate` helper does the real parsing, so the single-lead read and the comparator share exactly the same rules. I considered turning `enquiry_date` into a `LocalDate` field, but that would change what the constructor and `getEnquiry_date` accept and return. Callers that pass or expect text would break, so that is out.

The parse rules are deliberately forgiving. A null field gives null. Text that is empty after `trim()` gives null. Text that does not match the formatter gives null, by catching `DateTimeParseException`. Surrounding whitespace is trimmed first, because values built from form input often carry stray spaces. I return null instead of throwing because a list of leads with one bad date should still sort and filter; one bad row should not abort the whole operation. Only the formatter argument is checked eagerly with `Objects.requireNonNull`. A null formatter is a programming error, not a data problem.

`LocalDate.parse(text, formatter)` has one property I rely on: it also accepts formatters that carry a time. If the text is "2023-09-04 10:15:00" and the caller passes a "yyyy-MM-dd HH:mm:ss" formatter, the result is 2023-09-04 and the time is dropped. If the formatter only has time fields, the conversion to a date fails inside `parse`, and `DateTimeFormatter` wraps that failure in a `DateTimeParseException`. The same catch then turns it into null. With `ISO_LOCAL_DATE` and that same date-time text, the trailing time is unparsed input, which also gives null.

For the comparator I use `Comparator.comparing` with the parsed date as the key and `Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())` as the key comparator. Dated leads come out in calendar order. Undated or unreadable leads go after them and compare equal to each other. With a stable sort such as `List.sort`, those undated leads therefore keep their original relative order. Putting them last, not first, means the usable leads lead the list, which is what a vendor scanning enquiries wants. The explicit type witness on `naturalOrder` avoids inference trouble, since `LocalDate` is `Comparable` through `ChronoLocalDate`, not directly. A reverse order for "newest first" needs no extra method, because callers can call `reversed()`. But `reversed()` would also move the nulls to the front, so I document that nulls-last holds only for the returned order.

The comparator re-parses both dates on every comparison. For the lead lists this class plausibly holds, that cost is small. Caching a parsed date inside the object would go stale as soon as `setEnquiry_date` or a same-package write changed the field. The field comment warns that the fields are package-private, so same-package code can bypass the setter. That makes any cache unsafe, so parsing on demand is the correct choice here.

Both ends of the range in `isEnquiredBetween` are inclusive, because "leads from 1 to 7 September" should include both days. Either bound may be null to mean open-ended. So `isEnquiredBetween(from, null, f)` means "on or after from", and `isEnquiredBetween(null, null, f)` is simply "has a readable date". An unreadable date returns false, so such leads drop out of any period filter instead of sneaking in. If `from` is after `to`, no date can satisfy both checks and the result is always false. I document that instead of swapping the bounds silently.

Here is the same example under the filter. With a "dd-MM-yyyy" formatter, a lead dated "04-09-2023" and a range of 2023-09-01 to 2023-09-04 gives true, because the date is not before the start and not after the end. A lead dated "12-08-2023" gives false. A lead whose date is "  " or "pending" gives false too, because the parse yields null.

Two comments become partly false or incomplete. The class header currently says "There is no parsing or checking", which will no longer be true of the class as a whole. It needs to say that setters still store values as given, and that the enquiry date can now be read as a date, filtered and ordered with a caller-supplied format. The `getEnquiry_date` comment keeps its warning about string order, because that getter still returns text, but it should point to the date-reading method and the comparator. The setter comment ("overwrites the field with no check", "no equals or toString") stays true and stays as it is.

Only standard-library types are needed: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `Comparator` and `Objects`. Their imports go after the package line. No existing signature changes, so every current construction and accessor call compiles and behaves as before.

A test should pin down several cases. The day-first pair above must sort August before September with the comparator, even though string order puts it the other way. Null, blank and non-matching dates must parse to null and must sort after all dated leads, and an ISO formatter applied to date-time text must also parse to null. A date-time formatter must yield the date part. The range filter must be inclusive at both ends, must treat null bounds as open, and must return false for unreadable dates and for an inverted range. A null formatter must throw. The stored string must be unchanged after parsing, and reading the field as text after a failed parse must still return the original value.

@@ -1,10 +1,18 @@
 /*
  * Holds one customer enquiry as 11 String fields covering contact details, location, menu, food
  * and lead types, and the enquiry date. It is built through one all-arguments constructor and then
- * read or changed field by field through getter and setter pairs. There is no parsing or checking,
- * so null and empty values are stored as given.
+ * read or changed field by field through getter and setter pairs. Setters do no parsing or
+ * checking, so null and empty values are stored as given. The stored enquiry date can also be read
+ * as a calendar date, tested against a date range and used to order leads by time, always with a
+ * date format supplied by the caller; the stored text itself is never changed.
  */
 package in.co.meldario.homecabvendor.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class LeadModel {
 
@@ -22,6 +30,19 @@
     String food_type;
     String lead_type;
     String enquiry_date;
+
+    /**
+     * Orders leads by when the enquiry was made, reading each enquiry_date with the given
+     * formatter. Leads whose date is null, blank or cannot be read with that formatter sort after
+     * all dated leads and compare equal to each other, so a stable sort keeps their relative order.
+     * Calling reversed() on the result also moves those undated leads to the front.
+     */
+    public static Comparator<LeadModel> byEnquiryDate(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return Comparator.comparing(
+                (LeadModel lead) -> lead.getEnquiryLocalDate(formatter),
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+    }
 
     /**
      * Arguments follow the field declaration order exactly. All 11 are Strings, so passing
@@ -129,13 +150,26 @@
 
     /**
      * Returns the enquiry date as stored text, with no date format applied. Comparing two dates as
-     * strings orders them character by character, not by time.
+     * strings orders them character by character, not by time; to compare by time, read the date
+     * with getEnquiryLocalDate or order leads with byEnquiryDate.
      */
     public String getEnquiry_date() {
         return enquiry_date;
     }
 
     /**
+     * Reads enquiry_date as a calendar date using the given formatter, for example
+     * DateTimeFormatter.ISO_LOCAL_DATE for text such as 2023-09-04. Surrounding whitespace is
+     * ignored. A formatter that also carries a time gives just the date part. Returns null when
+     * the stored text is null, blank or does not match the formatter; the stored text itself is
+     * never changed.
+     */
+    public LocalDate getEnquiryLocalDate(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return parseDate(enquiry_date, formatter);
+    }
+
+    /**
      * Like every other setter here, it overwrites the field with no check, and the class declares
      * no equals or toString.
      */
@@ -143,6 +177,39 @@
         this.enquiry_date = enquiry_date;
     }
 
-
+    /**
+     * Tells whether the enquiry date, read with the given formatter, falls between from and to,
+     * both ends included. A null from or to leaves that end of the range open. Returns false when
+     * the enquiry date cannot be read, and always false when from is after to.
+     */
+    public boolean isEnquiredBetween(LocalDate from, LocalDate to, DateTimeFormatter formatter) {
+        LocalDate date = getEnquiryLocalDate(formatter);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
+
+    /**
+     * Shared parsing for the date readers above: trims the text and returns null instead of
+     * throwing when the text is missing or does not match the formatter.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
 }
